A media server's avatar does not always show a usable initial. If the saved name starts with a space or an invisible character, the circle looks empty. If it starts with an emoji, only half of the character is drawn, and an empty name passed to the shared avatar throws. The avatar should show the first visible character of the name, complete with any accents, in upper case as today. When a name has nothing visible in it, Jellyfin servers should still get "J" and any other server a neutral "?". Ordinary names must look exactly as they do now.

The text in the circle comes from `name.first().uppercase()` in `ServerLetterAvatar`. `first()` returns a single UTF-16 `Char`, namely the one at index 0, whatever it is. For a name like "Home" that is the right answer. The expression fails in three ways: when index 0 holds something that draws nothing, when the first character needs more than one `Char`, and when there is no index 0 at all.

Take " Home" with a leading space. `JellyfinServerAvatar` only replaces the name when `ifBlank` finds it entirely blank, so " Home" passes through unchanged, `first()` gives the space, and the circle appears empty. With the new code, `serverInitial` looks for the first character that is neither whitespace nor in an invisible category. It finds index 1, the character ends at index 2, and the avatar shows "H".

Now take "🎬 Movies". The emoji is a surrogate pair, so `first()` returns only its high half, `\uD83C`, which is not a valid character on its own and is drawn as a replacement glyph or as nothing. The new code starts at index 0, because a surrogate is neither whitespace nor a control or format character. It then asks `BreakIterator` for the next character boundary, which is index 2, so the whole emoji is drawn. The same step keeps a decomposed accent: a name starting with "e" followed by U+0301 shows a plain "E" today and will show the accented capital.

I considered `name.trim()` followed by a code point lookup, which is shorter. It would fix the space and the simple emoji, but it would still drop a combining accent and cut emoji made of several code points. It would also leave a zero-width space or a direction mark in front, because `trim()` does not treat those as whitespace. Such characters easily come along when a name is pasted. A character `BreakIterator` is in the standard library and answers exactly the question of where one displayed character ends. How well it groups the longest emoji sequences depends on the platform's Unicode data, and I accept that.

The fallback needs care. `ifBlank { "J" }` does not catch a name that consists only of a zero-width space, since `isBlank` is false for it. If the caller kept deciding, it would have to repeat the visibility test. So the decision moves to the place that already looks for the visible character, and `ServerLetterAvatar` takes a `fallback` that `JellyfinServerAvatar` sets to "J". Empty and whitespace-only Jellyfin names therefore still show "J", and a name made only of invisible characters now does too.

`ServerLetterAvatar` is internal and shared, so other server types probably call it with three arguments. The new parameter goes last and defaults to "?", so such calls compile as before. An empty name, which makes `first()` throw `NoSuchElementException` today, now gives "?". If another caller substitutes its own letter for a blank name, that letter is still a visible character and comes out as its upper-case form. It is worth checking whether those callers would like to pass their own `fallback` as well, but nothing depends on it.

I keep the first visible character rather than searching for the first letter or digit. A name such as "(Home)" shows "(" today and will go on doing so, and "4K" still shows "4". Skipping punctuation or emoji might look nicer in some cases, but that would be a design decision and not a repair, and it would change avatars that work. The comments speak of the first letter, which was never quite accurate, so I reword them to describe the visible character and the fallback.

Upper-casing must not shift either. `Char.uppercase()` and `String.uppercase()` both use locale-independent rules, so a single character gives the same text through either one, including cases such as "ß", which becomes "SS". I pass `Locale.ROOT` to the iterator for the same reason, so that the initial does not depend on the device language. The lookup does slightly more work than `first()`, so the composable remembers the result, keyed on `name` and `fallback`. A renamed server still gets a new initial straight away.

Keeping the choice of text in a plain function means a unit test needs no composition. It should pin down "Home" and "home" giving "H", " Home" and a name starting with U+200B giving "H", the complete emoji for "🎬 Movies", and the accent kept for a decomposed "é". It should also cover the empty string, spaces only and U+200B only, each returning the given fallback, and "(Home)" still giving "(" so that the limits of the change are recorded.

@@ -25,20 +25,30 @@
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.domain.jellyfin.JellyfinServer
 import com.torrivex.app.ui.browser.jellyfin.JellyfinViewModel
+import java.text.BreakIterator
+import java.util.Locale
 
-/** A saved Jellyfin server's avatar: the first letter of its name in a circle, in the primary colours when it is the active one. */
+/**
+ * A saved Jellyfin server's avatar: the first visible character of its name in a circle, in the primary colours when it is
+ * the active one. A name with nothing visible in it gets "J".
+ */
 @Composable
-fun JellyfinServerAvatar(server: JellyfinServer, isActive: Boolean, modifier: Modifier? = Modifier) = ServerLetterAvatar(server.name.ifBlank { "J" }, isActive, modifier)
+fun JellyfinServerAvatar(server: JellyfinServer, isActive: Boolean, modifier: Modifier? = Modifier) =
+    ServerLetterAvatar(server.name, isActive, modifier, fallback = "J")
 
-/** A media server's avatar: the first letter of [name] in a circle, in the primary colours when it is the active one. */
+/**
+ * A media server's avatar: the first visible character of [name] in a circle, in the primary colours when it is the active
+ * one. [fallback] is shown when [name] has nothing visible in it.
+ */
 @Composable
-internal fun ServerLetterAvatar(name: String, isActive: Boolean, modifier: Modifier?) {
+internal fun ServerLetterAvatar(name: String, isActive: Boolean, modifier: Modifier?, fallback: String = "?") {
     val colors = MaterialTheme.colorScheme
+    val initial = remember(name, fallback) { serverInitial(name, fallback) }
     Box(
         (modifier ?: Modifier).size(40.dp).clip(CircleShape).background(if (isActive) colors.primary else colors.surfaceVariant),
         contentAlignment = Alignment.Center,
     ) {
-        Text(name.first().uppercase(), color = if (isActive) colors.onPrimary else colors.onSurfaceVariant, fontWeight = FontWeight.Bold)
+        Text(initial, color = if (isActive) colors.onPrimary else colors.onSurfaceVariant, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -74,6 +84,23 @@
     }
 }
 
+/** Characters that draw nothing by themselves but do not count as whitespace, such as a zero-width space or a direction mark. */
+private val invisibleCategories = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
+/**
+ * The text of a server's avatar: the first visible character of [name] in upper case, or [fallback] when there is none.
+ * The character is taken as the user sees it, so an emoji stays whole and a letter keeps its combining accents.
+ */
+internal fun serverInitial(name: String, fallback: String): String {
+    val start = name.indexOfFirst { !it.isWhitespace() && it.category !in invisibleCategories }
+    if (start < 0) return fallback
+    val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+    characters.setText(name)
+    // start lies before the end of the name, so there is always a boundary after it.
+    val end = characters.following(start)
+    return name.substring(start, end).uppercase()
+}
+
 /** The server avatars as the merged rows call them (compiled form, composer and flags passed on; R8 named their host ModelSearchDialogKt). */
 object ServerAvatarCalls {
     @JvmStatic
